A rename of the product is not undone reliably when it fails, and can be undone when it should not be. If the name request cannot be sent at all, the org product keeps the new name even though nothing went out. If the failure reply arrives while the screen is in the background, the old name is never put back. After a rename succeeds, a later failed request that leaves the phase untouched puts the previous name back over the accepted one. The org product's name should match what the product accepted in all three cases.

Today writeNameRequest takes the new name from the copy product and the current name from the org product into mOldName. It then writes the new name onto the org product, sets mPhase to 8 and calls ecritLeNom. The org product therefore carries the new name before any answer exists. The only place that undoes this is the error branch of mHttpHandler, which checks mPhase == 8 and calls setName(mOldName).

This leaves three holes. First, ecritLeNom may never send anything. Neither transport flag may be set, or EcritNom may return false. In that case PBLancementCommande runs. It clears the transport flags, plays the failure sound, hides progress and sets the online state, but it never touches the name. The org product keeps a name the product never received.

Second, the whole body of handleMessage sits inside if (mInForeground). A reply that arrives while the activity is in the background is dropped entirely, and that includes the rollback. Dropping UI updates there is reasonable. Dropping a model correction is not, because the org product then keeps the wrong name when the screen returns.

Third, the rollback depends on mPhase, and mPhase is only changed by the senders that set it. After a successful rename it still reads 8. traiteManuel sets no phase, and neither does ecritLeNom when it is called on its own. EcritConfiguration reached directly through configRequest does not set one either. If any of those fails while mPhase is still 8, the error branch writes mOldName back over a name the product has already accepted. traiteManuel is started from an action 20 reply, so whether mPhase can still be 8 at that moment depends on who started that exchange. The other two are probably reachable from InfoNGActivity.

Two examples show the difference. Take an org name "A" and a copy name "B", with both transport flags false. writeNameRequest sets mOldName to "A", puts "B" on the org product and calls ecritLeNom, which gets bOK false and goes to PBLancementCommande. Today the org product ends with "B". Under the new code it ends with "A". Now take a rename to "B" that succeeds, so the org product holds "B" and mPhase stays 8. A later manual command reply comes back with resultat 0. Today the error branch sets the org name back to "A". Under the new code no rename is pending, so the name stays "B".

The cause is that "a rename is waiting for its answer" is not tracked as its own state. mPhase stands in for it, and mPhase also describes other things. I give the activity a private boolean, mNameWritePending. writeNameRequest sets it at the moment it captures mOldName. A single private method, termineEcritureNom, settles it. That method does nothing when no rename is pending. Otherwise it clears the flag and, when asked to treat the outcome as a failure, puts mOldName back on the org product. Success keeps the new name.

That method is called in two places. It runs at the very top of handleMessage, before the foreground check, with resultat == 1 as the outcome. It also runs at the start of PBLancementCommande with a failure outcome. To do this, resultat is now read outside the foreground block. The comment about a missing key reading as 0 moves with it, so a message without the result key still counts as a failure and still rolls the name back. The mPhase == 8 block in the error branch goes away, because the rollback has already happened by then. Running it twice would be harmless but misleading.

I keep the flag out of mPhase on purpose. I could reset mPhase after every reply instead, but InfoNGActivity probably reads mPhase in manageAnswer, and the error branch calls manageAnswer after the rollback. Changing what mPhase holds at that point could change how the base class reports the failure. A separate flag leaves mPhase exactly as it is set today. Every sender still sets the same phase values before it sends.

I also considered doing the rollback inside ecritLeNom when bOK is false. But ecritLeNom can be called without writeNameRequest, and then there is nothing to restore. PBLancementCommande with the pending check covers both cases, and it is already the single failure path every sender shares.

The handler uses BaseActivity.mApp while the rest of the class uses mApp. The new method lives on the activity, so it uses mApp like the other senders. The anonymous Handler can call the private outer method directly.

Some edge cases remain. A reply for some other, earlier request could arrive after writeNameRequest and before the name reply. It would then settle the rename. The old mPhase check had the same blind spot, because it also judged the name write by whatever reply came next, so I do not make it worse. Two back-to-back renames also behave as they do today: the second overwrites mOldName with the first new name. I leave that alone because fixing it would mean matching replies to requests, and the handler has no way to do that. The copy product still holds the refused name after a rollback, as it does today. That probably lets the user retry, and I do not change it.

On the foreground question, only termineEcritureNom moves out of the if. Adapters, the info manager, sounds and manageAnswer still run only in the foreground. The comment over the if now says it concerns the other replies. The file header and the writeNameRequest doc describe the rollback, so I update each, and the PBLancementCommande doc as well, to say when the name now goes back.

Nothing a caller passes changes. LightHTTPActivity and ModuleHttpActivity only start the activity through an Intent. No protected or public signature moves, and the new members are private.

A test should pin down several cases. A rename with both transport flags false must leave the org name unchanged. A failing reply after writeNameRequest must restore mOldName when mInForeground is false. A failing reply with no rename pending must leave the org name alone even while mPhase reads 8. A successful name reply must keep the new name, and a later failing reply must not revert it.

@@ -4,7 +4,8 @@
  * path first (flag false), then the web-service path (flag true). If neither flag is set, or the
  * product call returns false, PBLancementCommande runs instead. The senders set mPhase before
  * sending so the handler and InfoNGActivity know what was asked. A name write also stores
- * mOldName, and the handler puts that name back if phase 8 fails.
+ * mOldName and stays pending until its reply arrives; if that reply fails (in the foreground or
+ * not) or the write cannot be sent, mOldName goes back on the org product.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -18,20 +19,48 @@
 
 public class InfoHTTPNGActivity extends InfoNGActivity
 {
+	// Vrai entre writeNameRequest et la réponse (ou l'échec d'envoi) de l'écriture du nom.
+	private boolean mNameWritePending = false;
+
+	/**
+	 * Settles a pending name write. On failure the org product gets back mOldName; on success the
+	 * new name stays. Does nothing when no name write is pending.
+	 */
+	private void termineEcritureNom(boolean bSucces)
+	{
+		if (mNameWritePending == false)
+		{
+			return;
+		}
+
+		mNameWritePending = false;
+
+		if (bSucces == false)
+		{
+			// Modification nom impossible. Remise en place du nom précédent.
+			mApp.getOrgProduct().mGD.setName(mOldName);
+		}
+	}
+
 	// Handler des réponses aux requêtes HTTP.
 	protected Handler mHttpHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Replies that arrive while the activity is not in the foreground are dropped, with no
-			// UI update.
+			// A missing key reads as 0, so a message without "resultat" is treated as a
+			// failure.
+			int resultat = msg.getData().getInt("fr.welmevio.wfblbases.cteswfbl.resultat", 0);
+
+			// A pending name write is settled before the foreground check, so the org product
+			// does not keep a refused name while the activity is in the background.
+			termineEcritureNom(resultat == 1);
+
+			// Other replies that arrive while the activity is not in the foreground are dropped,
+			// with no UI update.
 			if (mInForeground)
 			{
-				// A missing key reads as 0, so a message without "resultat" is treated as a
-				// failure.
 				int action = msg.getData().getInt("fr.welmevio.wfblbases.cteswfbl.urlaction", 0);
-				int resultat = msg.getData().getInt("fr.welmevio.wfblbases.cteswfbl.resultat", 0);
 				int param = msg.getData().getInt("fr.welmevio.wfblbases.cteswfbl.parametre", 0);
 				boolean bGet = msg.getData().getBoolean("fr.welmevio.wfblbases.cteswfbl.fonction");
 				
@@ -109,13 +138,8 @@
 				}
 				else
 				{
-					// Phase 8 is set by writeNameRequest, which has already put the new name on
-					// the org product, so it is rolled back.
-					if (mPhase == 8)
-					{
-						// Modification nom impossible. Remise en place du nom précédent.
-						BaseActivity.mApp.getOrgProduct().mGD.setName(mOldName);
-					}
+					// A refused name write has already been rolled back by termineEcritureNom,
+					// whatever mPhase still reads.
 					
 					// The error path passes an empty "erreurs" list, while the success branches
 					// pass the bare Bundle b.
@@ -142,11 +166,12 @@
 	}
 	
 	/**
-	 * Clears both transport flags, plays the failure sound, hides the progress display and sets
-	 * the online state from mCD.
+	 * Puts mOldName back if a name write could not be sent, then clears both transport flags,
+	 * plays the failure sound, hides the progress display and sets the online state from mCD.
 	 */
 	private void PBLancementCommande()
 	{
+		termineEcritureNom(false);
 		mApp.getOrgProduct().mCD.setByNet(false);
 		mApp.getOrgProduct().mCD.setByWebSrv(false);
 		mSoundPlayer.playSound(false);
@@ -237,14 +262,15 @@
 	}
 	
 	/**
-	 * The new name goes onto the org product before it is sent, so the handler must restore
-	 * mOldName if the write fails.
+	 * The new name goes onto the org product before it is sent, so the write stays pending and
+	 * mOldName is restored if its reply fails or if it cannot be sent.
 	 */
 	@Override
 	protected void writeNameRequest()
 	{
 		mNewName		= mApp.getCpyProduct().mGD.getName();
 		mOldName		= mApp.getOrgProduct().mGD.getName();
+		mNameWritePending = true;
 		
 		mApp.getOrgProduct().mGD.setName(mNewName);
 
